The recipient picker for scheduled messages repeats itself in several places, which makes it harder to change safely. The screen's three states (loading, list, retry) are each set by hand with the same three visibility calls, four times over. The two failure handlers are identical. Each column is read with the same repeated lookup. The confirm action re-fetches the selection on every pass and grows three strings by concatenation. The selection count is also queried twice per tap. I'd like this simplified so each rule lives in one place. Behaviour must not change, and the extras sent to the schedule screen must stay exactly the same.

Loading the recipient list moves the screen between three states: loading, showing the list, and showing the retry layout. Each state is produced by three `setVisibility` calls on `recyclerView`, `retryLayout` and `loadingLayout`. The triplet is written out four times in `getRecipientList`: once at the start, once after a successful read, and once in each catch block. Every copy encodes the same rule, that exactly one of the three views is visible. A new state or view would have to be threaded through all four copies, and nothing stops them drifting apart.

I want that rule in a single helper that takes the view to show and hides the other two. The call sites then become `showOnly(loadingLayout)`, `showOnly(recyclerView)` and `showOnly(retryLayout)`. Each one reads as the state it produces. The old copies set the views in slightly different orders, but all three calls happen synchronously on the main thread before anything is drawn. The order has no visible effect, and every copy ends with the same final visibilities.

The two catch blocks, `SQLiteException` and the general `Exception`, have identical bodies. They close the database and switch to the retry layout. `SQLiteException` is a subclass of `Exception`, so one `catch (Exception error)` handles both. The method's doc comment already says that any exception, SQLite or otherwise, closes the database and shows the retry layout, and that stays true. Once the separate clause is gone, the `android.database.sqlite.SQLiteException` import is unused, so it goes too. I considered keeping the two clauses and only calling the new helper from each. That would keep a distinction that does nothing; neither branch logs or reports anything different.

I'm deliberately leaving the order inside the try alone. The list is cleared only when the cursor has rows, the cursor is closed, the list is sorted, the adapter is notified, and `db.close()` runs before the switch to the list state. The comment about an empty result leaving earlier rows in place is still accurate and stays. So is the comment noting that `Collections.sort` runs even when nothing was read. Restructuring either would change behaviour, and this is meant to be a pure simplification.

The row loop is the next piece of noise. Six locals are each read with `cx.getString(cx.getColumnIndex(...))`, and then a `ChatListModel` is built with an empty message and an empty third argument. I'll move the whole row conversion into a method that takes the cursor at its current position and returns the model. A tiny column helper wraps the getString/getColumnIndex pair. The loop body shrinks to building the model and adding it to `list`.

The `model` field still receives each row as before, since I'm not removing fields just because they look avoidable. The comment explaining why the message text is empty moves onto the new row method, next to the code it describes. The columns are read in the same order as now. The arguments passed to the `ChatListModel` constructor are the same values in the same positions.

The confirm handler in the action callback is the third spot. The loop calls `adapter.getSelectedContact()` once in the loop setup and again on every pass to fetch the element. It builds `recipient_id`, `contactName` and `isGroup` with `+` concatenation. I'll fetch the selection once into a local list, walk it from last to first exactly as now, and append to three `StringBuilder`s.

The trailing pipe after every field stays, and so does the reverse order. The three extras `scheduleName`, `scheduleIsGroup` and `scheduleRecipient` receive the builders' string values. The receiving screen splits these strings apart again, and there is a test that builds this activity, so the exact format matters. A null field still comes out as `null` in the text: string concatenation and `StringBuilder.append` render null identically. I'm assuming `getSelectedContact()` returns a `List` of `ChatListModel`, which its use with `size()`, `get(i)` and `clear()` strongly suggests. That still has to be checked against the adapter when compiling.

After `mode.finish()` I keep calling `adapter.getSelectedContact().clear()` through the adapter rather than through my local. That avoids assuming the adapter returns the same live list on each call. The comment explaining the finish-then-clear sequence stays as written.

For a concrete example, say the adapter's selection holds A (id 1, name A, flag 0) and then B (id 2, name B, flag 1). Today the loop visits index 1 and then index 0, producing ids "2|1|", names "B|A|" and flags "1|0|". The new loop visits the same indices in the same order and appends the same pieces, so the result is again "2|1|", "B|A|" and "1|0|". The comment inside the handler gives exactly this example and remains correct. With a single selected chat C (id 7, flag 0), both versions produce "7|", "C|" and "0|".

For the loading path, suppose `db.open()` throws an `SQLiteException`. Today the first catch closes the database, hides the list and the loading indicator, and shows the retry layout. Under the new lines the single catch does the same: `db.close()`, then `showOnly(retryLayout)`. If a different exception escapes, for example from a missing column making `getColumnIndex` return -1 and `getString` fail, the old second catch and the new single catch also do the same thing.

`onListItemSelect` asks `adapter.getSelectedCount()` twice: once to decide whether multi-select is active and once for the title. I'll read it once into a local right after `toggleSelection` and use it both times. I checked that this is equivalent. Between the two reads, the only thing that can run is starting the action mode or finishing it. Starting it only inflates the menu and touches no selection.

Finishing happens only when the count is already zero. Whether `onDestroyActionMode` runs at once and nulls `actionMode`, or runs later, the title line either doesn't run or would have shown "0 selected" anyway. I'm keeping the nested `if` structure and the `actionMode != null` guard before setting the title. That keeps the deferred-finish case behaving as it does now, and the comments on those branches stay accurate.

A test should pin down the visible contract rather than the helpers. With two chats selected, confirming must start the schedule screen with extras matching the reverse-order, trailing-pipe strings above. The selection should be empty afterwards. A database failure should leave only the retry layout visible. A successful load should leave only the list visible. A reload that returns no rows should keep the rows from the earlier load. The existing Robolectric test already drives this activity, so those cases can probably sit alongside it.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -139,9 +138,7 @@
      * shows the retry layout.
      */
     private void getRecipientList() {
-        recyclerView.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnly(loadingLayout);
         try {
             db.open();
             Cursor cx = db.getChatList();
@@ -151,17 +148,7 @@
             if (cx != null && cx.getCount() != 0) {
                 list.clear();
                 while (cx.moveToNext()) {
-                    String name = cx.getString(cx.getColumnIndex("recipient_name"));
-                    String unread_count = cx.getString(cx.getColumnIndex("new_message_count"));
-                    String chat_id = cx.getString(cx.getColumnIndex("chat_list_id"));
-                    // The last message text is left empty; this picker reads only the name, time,
-                    // ids, unread count and group flag.
-                    String message = "";
-                    String time = cx.getString(cx.getColumnIndex("last_message_created_at"));
-                    String recipient_id = cx.getString(cx.getColumnIndex("recipient_id"));
-                    String isGroup = cx.getString(cx.getColumnIndex("is_group"));
-
-                    model = new ChatListModel(message, name, "", time, chat_id, unread_count, recipient_id, isGroup);
+                    model = readChatRow(cx);
                     list.add(model);
                 }
             }
@@ -171,20 +158,42 @@
             Collections.sort(list);
             adapter.notifyDataSetChanged();
             db.close();
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
-        } catch (SQLiteException error) {
+            showOnly(recyclerView);
+        } catch (Exception error) {
+            // Covers SQLiteException as well; every failure is handled the same way.
             db.close();
-            recyclerView.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        } catch (Exception error) {
-            db.close();
-            recyclerView.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+            showOnly(retryLayout);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one among the list, the retry layout and the loading
+     * layout.
+     */
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(visible == retryLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one picker row from the cursor's current position. The last message text is left
+     * empty; this picker reads only the name, time, ids, unread count and group flag.
+     */
+    private ChatListModel readChatRow(Cursor cx) {
+        String name = columnString(cx, "recipient_name");
+        String unread_count = columnString(cx, "new_message_count");
+        String chat_id = columnString(cx, "chat_list_id");
+        String message = "";
+        String time = columnString(cx, "last_message_created_at");
+        String recipient_id = columnString(cx, "recipient_id");
+        String isGroup = columnString(cx, "is_group");
+
+        return new ChatListModel(message, name, "", time, chat_id, unread_count, recipient_id, isGroup);
+    }
+
+    private String columnString(Cursor cx, String column) {
+        return cx.getString(cx.getColumnIndex(column));
     }
 
     private ActionMode.Callback callback = new ActionMode.Callback() {
@@ -202,25 +211,26 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.item_set_member) {
-                String recipient_id = "";
-                String contactName = "";
-                String isGroup = "";
+                List<ChatListModel> selected = adapter.getSelectedContact();
+                StringBuilder recipientIds = new StringBuilder();
+                StringBuilder contactNames = new StringBuilder();
+                StringBuilder groupFlags = new StringBuilder();
 
                 // Walks the selection from last to first and appends each field followed by a
                 // pipe, so all three strings share one order and end with a trailing pipe. For
                 // example, if the adapter holds A (id 1, flag 0) then B (id 2, flag 1), the result
                 // is ids "2|1|", names "B|A|" and flags "1|0|".
-                for (int i = adapter.getSelectedContact().size() - 1; i >= 0; i--) {
-                    ChatListModel model = adapter.getSelectedContact().get(i);
-                    recipient_id = recipient_id + model.getRecipent_id() + "|";
-                    contactName = contactName + model.getName() + "|";
-                    isGroup = isGroup + model.getIsGroup() + "|";
+                for (int i = selected.size() - 1; i >= 0; i--) {
+                    ChatListModel model = selected.get(i);
+                    recipientIds.append(model.getRecipent_id()).append("|");
+                    contactNames.append(model.getName()).append("|");
+                    groupFlags.append(model.getIsGroup()).append("|");
                 }
 
                 Intent intent = new Intent(ScheduleMessageRecipientActivity.this, ScheduleMessageActivity.class);
-                intent.putExtra("scheduleName", contactName);
-                intent.putExtra("scheduleIsGroup", isGroup);
-                intent.putExtra("scheduleRecipient", recipient_id);
+                intent.putExtra("scheduleName", contactNames.toString());
+                intent.putExtra("scheduleIsGroup", groupFlags.toString());
+                intent.putExtra("scheduleRecipient", recipientIds.toString());
                 // Finishing the mode runs onDestroyActionMode, which clears the adapter's
                 // selection. The selected-contact list is then emptied as well, so returning to
                 // this screen starts with nothing selected.
@@ -246,7 +256,8 @@
      */
     private void onListItemSelect(int position) {
         adapter.toggleSelection(position);//Toggle the selection
-        isMultiSelect = adapter.getSelectedCount() > 0; //Check if any items are already selected or not
+        int selectedCount = adapter.getSelectedCount();
+        isMultiSelect = selectedCount > 0; //Check if any items are already selected or not
         if (isMultiSelect) {
             if (actionMode == null) {
                 //Start the CAB using the ActionMode.Callback defined above
@@ -260,7 +271,7 @@
         }
         if (actionMode != null) {
             //Set action mode title on item selection
-            actionMode.setTitle(String.valueOf(adapter.getSelectedCount()) + " selected");
+            actionMode.setTitle(selectedCount + " selected");
         }
     }
 }
